While someone types in the topic editor, their recent topics are no help. The view model only offers the whole recent list, so a topic used last week has to be spotted by eye or found again through an online search. The screen should be able to observe the recent topics that contain the text being typed, ignoring case, with those that start with it first. Blank input should give the full list, including when the field is cleared. The existing recent list and the online search requests should behave exactly as they do now.

The view model already receives both things this feature needs, but never brings them together. `requestSearchTopic` gets the search text, and `loadHistoryTopics` puts the result of `RoomDBRepository.getRecentTopics()` into `historyTopics`. Nothing relates the two, so an observer of `historyTopics` gets the same complete list whatever has been typed. The editing screen passes its input to `requestSearchTopic` and calls `loadHistoryTopics` itself, so the matching can happen here without asking the screen for another call. The screen only has to observe one more LiveData.

I want the matches in a LiveData of their own instead of narrowing `historyTopics`. Existing observers of `historyTopics` probably draw the full recent list, and they would suddenly see it shrink during typing. Narrowing it would also destroy the source data: after "walk" had reduced the list, deleting a letter could not bring the dropped topics back without another read from `RoomDBRepository`. So `historyTopics` stays the complete list and `matchingHistoryTopics` is derived from it. Because it is derived, I expose it as a read-only `LiveData` backed by the private `historyMatches`, even though `historyTopics` itself is a `MutableLiveData`. Nobody outside should write to a computed value.

The place where the text is taken over matters. `requestSearchTopic` compares its argument with `lastInput` near the top, and equal text sends no request. `lastInput` starts as the empty string, so as long as it still holds that value, clearing the field takes exactly that path. If I updated the matches after the comparison, a user who typed "walk" and then cleared the field would keep looking at the matches for "walk". The update therefore has to come first, before the comparison, so that every input counts for the history even when it does not count for the network.

That is also why I do not reuse `lastInput` as the filter. It exists to hold back requests, it is a public `var`, and writing to it from here would change which searches are sent. A private `historyFilter` keeps the two concerns apart. It stores the input trimmed, because a trailing space while typing should not make every match disappear. The untrimmed `searchInput` is still what the comparison with `lastInput` sees.

Take a loaded history of "Night walk", "Tokyo food" and "Walking tour". Under the present code, calling `requestSearchTopic("walk")` leaves `historyTopics` with all three, and nothing else says which ones fit. With the new code, `historyTopics` still holds all three, while `matchingHistoryTopics` holds "Walking tour" followed by "Night walk". "Walking tour" moves ahead because it begins with the input, and "Tokyo food" is left out because it does not contain it.

Now clear the field, with `lastInput` still empty. Today `requestSearchTopic("")` meets the equality check and nothing observable changes. With the new code no request is sent either, but `historyFilter` becomes empty and `matchingHistoryTopics` goes back to all three topics in their stored order. An input of a single space gives the same full list, since trimming leaves nothing. It still differs from an empty `lastInput`, so the request check treats it as it does now.

For the ordering I split the matching topics into those that start with the input and the rest, and I keep the stored order within each group. A full ranking by similarity would be more machinery than a short recent list deserves, and sorting alphabetically would throw away whatever order the repository returns. Plain containment without the split would be simpler still, but it could bury the most likely completion under topics that merely mention the word somewhere in the middle.

I considered a `MediatorLiveData` with `historyTopics` and the filter as sources. It would also react if someone assigned `historyTopics` from outside, but it only computes while it has an active observer, which makes its value awkward to read directly. The value really changes at two moments, a new input and a new load, so a small `publishMatchingHistory` called from both is easier to follow. It works on the list already in memory, so typing causes no extra database reads. If the history has not been loaded yet, it publishes nothing but remembers the filter, and the next `loadHistoryTopics` applies it.

One existing limitation carries over. `clearHistory` and `addHistoryTopic` do not touch `historyTopics`, and the comment in `loadHistoryTopics` tells callers to load again. The matches follow the same rule, because refreshing only them would let the two lists contradict each other. The comment has to mention both, and the description at the top of the file should say that the matching happens in memory.

Tests should pin down the "walk" example including its order, a match that differs only in case, and an input that matches nothing, which must give an empty list and not the full one. They should also check that typing before loading yields the filtered list once the load happens. The most important case is text equal to `lastInput`: it must refresh the matches while still sending no request, since moving the update below that check would break it quietly.

@@ -2,10 +2,12 @@
  * Holds the state behind the topic editing screen: search results, topic types from the server and
  * locally stored recent topics. Each network request goes through launch, which gets its own
  * LoadStatus LiveData to report progress. Results land in separate bean LiveData that observers
- * read. History calls go straight to RoomDBRepository, without launch.
+ * read. History calls go straight to RoomDBRepository, without launch. The recent topics that match
+ * the search input are picked in memory from the history loaded last.
  */
 package app.moments.edittopic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.LoadStatus
@@ -33,6 +35,11 @@
     var lastInput = ""
 
     fun requestSearchTopic(searchInput: String) {
+        // The history filter follows every input, including one equal to lastInput, for which no
+        // request is sent.
+        historyFilter = searchInput.trim()
+        publishMatchingHistory()
+
         // Input equal to lastInput sends no request, and searchTopics and searchTopicBean keep
         // their current values.
         if (lastInput == searchInput) {
@@ -50,11 +57,28 @@
      * Start of history topic
      */
     val historyTopics = MutableLiveData<List<String>>()
+
+    /**
+     * The latest input of requestSearchTopic without surrounding whitespace. It selects what
+     * matchingHistoryTopics holds and, unlike lastInput, never holds back a request.
+     */
+    private var historyFilter = ""
+
+    private val historyMatches = MutableLiveData<List<String>>()
+
+    /**
+     * The topics of historyTopics that contain the current search input, ignoring case. Topics
+     * that start with the input come first. A blank input selects every topic. Nothing is
+     * published before the first loadHistoryTopics.
+     */
+    val matchingHistoryTopics: LiveData<List<String>> = historyMatches
+
     fun loadHistoryTopics() {
         // Read from RoomDBRepository in a direct call and published on historyTopics. clearHistory
-        // and addHistoryTopic do not update historyTopics, so callers must call this again to see
-        // their effect.
+        // and addHistoryTopic update neither historyTopics nor matchingHistoryTopics, so callers
+        // must call this again to see their effect.
         historyTopics.value = RoomDBRepository.getRecentTopics()
+        publishMatchingHistory()
     }
 
     fun clearHistory() {
@@ -69,10 +93,32 @@
         RoomDBRepository.recordRecentTopic(topic)
     }
 
+    /**
+     * Filters the list already held by historyTopics, so no database read happens here.
+     */
+    private fun publishMatchingHistory() {
+        val topics = historyTopics.value ?: return
+        historyMatches.value = matchHistory(topics, historyFilter)
+    }
+
     fun requestOnlineTopic() {
         launch(liveData = onlineTopics) {
             topicTypes.value = ApiRepository.shared.fetchTopicTypesSuspend()
         }
+    }
+
+    /**
+     * Topics that start with input go before those that only contain it. Within both groups the
+     * order of topics is kept.
+     */
+    private fun matchHistory(topics: List<String>, input: String): List<String> {
+        if (input.isEmpty()) {
+            return topics
+        }
+        val (leading, others) = topics
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return leading + others
     }
 
     /**
